The first-start test only clicks the guide's fourth page and checks that it opens the login screen. Nothing checks that the earlier guide pages lead nowhere, so a guide whose first page already jumps to login, skipping the rest of the walkthrough, would still pass. The test should also confirm that clicks on the pages before the last one start no activity.

Right now the test moves the pager straight to index 3 with `setCurrentItem(3)`, idles the main looper and clicks `pager.getChildAt(3)`. Then it takes `shadowOf(guide).getNextStartedActivity()` and hands it to `start`, which checks that it resolves to `LoginUI`. The comment above that click says page index 3 is the one whose click leads to login, which implies the other pages do not. The test never checks that. If a click on page 0 also started login, the test could not tell, because no earlier page is ever clicked.

I want to walk the guide the way a user does. For indices 0, 1 and 2 I set the page, idle, click it and assert that `getNextStartedActivity()` is null. I already use that assertion on the refused login form, so the negative check looks the same in both places. After that, page 3 is clicked as before and its intent must resolve to `LoginUI`. Set, idle, click now runs four times, so I move it into a small static helper beside `start` and `resolve`. The helper also asserts that `pager.getCurrentItem()` equals the requested index before it clicks. That way a pager that refuses or clamps the move fails on the index and not on the wrong child. The comment about idling before the click moves into the helper, where the idle now happens. I chose a helper over four inline copies because the guide part of the test would otherwise hide the one hop that matters.

Here is an example. Suppose clicking page 0 starts an intent for `LoginUI`. Under the present lines page 0 is never clicked, so the test passes. Under the new lines, the first loop pass gets an Intent where it expects null, and the assertion fails right at the guide. Now take a correct guide. Pages 0 to 2 start nothing, the loop passes three times, and page 3 then yields the login intent exactly as today, so `start(LoginUI.class, ...)` sees the same intent.

The existing click already relies on `getChildAt(3)` being page index 3. That probably means the guide keeps all four pages as pager children in adapter order, for example through an offscreen page limit. My loop relies on the same order for indices 0 to 2, so it adds no new assumption. The shadow's `getNextStartedActivity` consumes the intent it returns. A stray intent from an early page therefore fails that page's own assertion and is never mistaken for the login hop. I do not assert whether the guide finishes, because nothing here states that it does.

The rest of the test stays as it is: login, the tabs, the sliding menu and the second start through the splash. The helper is a package-visible static next to the other helpers, and no other code is known to call these helpers, so nothing outside the test changes.

@@ -67,16 +67,27 @@
                 .resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /** Brings the guide's page at index forward and clicks it. */
+    static void clickPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // Idling runs the pager's pending work before the child at index is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        pager.getChildAt(index).performClick();
+    }
+
     @Test
     public void firstStartShowsGuideThenLoginThenMainWithItsTabs() throws Exception {
         TestBackend.server();
         GuideUI guide = start(GuideUI.class, passSplash());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
-        // The guide's fourth page, index 3, is the one whose click leads to the login screen.
-        pager.setCurrentItem(3);
-        // Idling runs the pager's pending work before the child at index 3 is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.getChildAt(3).performClick();
+        // Only the guide's fourth page, index 3, leads to the login screen: clicks on the pages
+        // before it must start no activity.
+        for (int i = 0; i < 3; i++) {
+            clickPage(pager, i);
+            assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        }
+        clickPage(pager, 3);
         LoginUI login = start(LoginUI.class, shadowOf(guide).getNextStartedActivity());
 
         // An empty password is refused on the form.
